The EVWMA indicator options expose only the average line itself. There is no setting for an envelope, meaning a pair of lines a fixed percentage above and below the average, which is a common way to read an adaptive average. A user who wants one has to add and keep in step a second indicator.

The options should carry three envelope settings:
- whether the envelope is shown, off by default;
- its distance in percent, between 0 and 100;
- its own line style.

Existing settings, their defaults and their accessors must stay exactly as they are.

Today the options object keeps its settings in a positional array handed to the superclass. Slots 0 to 2 hold the common seriesType, sourceId and visible entries. Slots 3 to 9 hold period, multiplier, constant, useConstant, shift, priceType and line. Each accessor casts one slot read by a literal index: line() reads properties[9], period() reads properties[3], and so on. makeCopy passes a copied array of the same shape to the private constructor, so the copy's slot order always matches the original's.

The gap is in what the array can describe. The only visual element is the single line property in StylesGroup. The parameters cover the average's period, its multiplier, the volume constant and the price source. Nothing says whether to draw bands around the average or how far away they sit. Envelope bands are a natural companion to a moving average like this one, and the class is where such a setting has to live before any renderer can read it.

I want three new properties. showEnvelope is a boolean that defaults to false. envelopePercent is a float bounded from 0 to 100 with a default of 2.5. envelopeLine is an object property holding a LineEntryOpt, tagged with StylesGroup and PaletteColor exactly like line.

Because existing settings must keep their positions, the new entries go after line, at slots 10, 11 and 12. Putting them anywhere earlier would shift every later index. It would also break the meaning of any code that reads these slots by position. The other classes that use this one only construct it, store it as a default value or compare its class, and none of that depends on the array length. Even so, appending is the conservative choice.

Growing the array past the hand-written indices is where the literal numbers start to hurt. The header comment already warns that any reordering has to update every accessor index. With thirteen slots and accessors listed alphabetically rather than by slot, a mistyped number would compile and silently return the wrong property, or fail only at the cast. So I introduce private static final int constants named after each property, from PERIOD = 3 up to ENVELOPE_LINE = 12. Every accessor in this class then reads its slot through one of these names.

The values stay the same for existing slots, so CONSTANT is still 5 and the comment in constant() that calls it slot 5 stays true. I considered leaving the literals and only writing 10, 11 and 12 into the new accessors. That keeps the change smaller, but it leaves the trap the header comment describes in place exactly when the array grows.

The new accessors follow the alphabetical order the class javadoc promises. envelopeLine() and envelopePercent() sit between constant() and line(), and showEnvelope() sits between shift() and useConstant(). They return FloatProperty, BooleanProperty and ObjectProperty<LineEntryOpt>, all types the file already imports. They are public methods on the implementation only, because the interface lives elsewhere and I am not changing it here. Callers that hold the concrete type can reach them right away, and widening the interface can come separately.

The constructor entries reuse the argument shapes already present. BooleanPropertyImpl takes a name, the 1, the default and a group class, as with useConstant. FloatPropertyImpl takes a name, the 1, min, max, the 1, the default and a group, as with multiplier. I pass 0f and 100f as bounds instead of the infinities used for multiplier and constant, because a negative or unbounded percentage for a band has no sensible reading. ObjectPropertyImpl gets a fresh new LineEntryOptImpl(), so line and envelopeLine never share one style instance. showEnvelope goes into StylesGroup because it is a display switch rather than a calculation input. envelopePercent goes into ParametersGroup next to multiplier.

Some comments need to change with this. The header comment says "ten properties" and "hard-coded slot", and both become false, so it now says thirteen and slots named by constants. The class javadoc's slot layout gains 10, 11 and 12. The constructor javadoc, which mentions only line starting from a plain LineEntryOptImpl, now mentions envelopeLine as well, and notes that the envelope starts switched off.

Two concrete cases show the result. First, a fresh instance. Today its array has ten entries, and line() returns slot 9 holding a default LineEntryOptImpl. Afterwards the array has thirteen entries. line() still returns slot 9 through LINE, and period() still returns slot 3 with default 9 and range 2 to 2000. showEnvelope() returns false, envelopePercent() returns 2.5 bounded 0 to 100, and envelopeLine() returns its own default style. Second, take an average value of 100 with envelopePercent at 2.5. A renderer reading these settings would place the bands at 102.5 and 97.5. That drawing work probably sits in the indicator's rendering code and is not part of this class. With showEnvelope left false, nothing about the visible chart changes.

makeCopy needs no edit. It copies whatever array it is given, so the three new properties are copied along with the rest. Persisted settings are the one area to check. If saved options are matched by property name, as the string names suggest, older saved EVWMA settings probably load with the new properties at their defaults, but that still has to be checked.

A test should cover these points. It should check that a new instance has showEnvelope false, envelopePercent 2.5 with bounds 0 and 100, and an envelopeLine that is a different object from line's value. It should confirm that period, multiplier, constant, useConstant, shift, priceType and line return the same property names and defaults as now. It should verify that makeCopy yields independent copies of all three new properties. Finally, the cast in every accessor should succeed, which is what guards the slot constants against a wrong number.

@@ -1,8 +1,8 @@
 /*
- * Keeps the EVWMA indicator's ten properties in a fixed array and hands each out through a cast
- * accessor that reads one hard-coded slot. The public constructor fixes the order, defaults and
- * ranges, and makeCopy reuses that order by passing a copied array to the private constructor, so
- * any reordering has to update every accessor index too.
+ * Keeps the EVWMA indicator's thirteen properties in a fixed array and hands each out through a
+ * cast accessor that reads one slot named by a constant. The public constructor fixes the order,
+ * defaults and ranges, and makeCopy reuses that order by passing a copied array to the private
+ * constructor, so any reordering has to update the slot constants too.
  */
 package ru.torrorel.chartsn.options;
 
@@ -30,10 +30,22 @@
 import ru.torrorel.ta.engine.ValueType;
 
 /**
- * Slot layout is 3 period, 4 multiplier, 5 constant, 6 useConstant, 7 shift, 8 priceType and 9
- * line. The accessors are listed alphabetically, not in this order.
+ * Slot layout is 3 period, 4 multiplier, 5 constant, 6 useConstant, 7 shift, 8 priceType, 9 line,
+ * 10 showEnvelope, 11 envelopePercent and 12 envelopeLine. The accessors are listed
+ * alphabetically, not in this order.
  */
 public final class EVWMAIndicatorOptionsImpl extends IndicatorOptImpl implements EVWMAIndicatorOptions {
+  private static final int PERIOD = 3;
+  private static final int MULTIPLIER = 4;
+  private static final int CONSTANT = 5;
+  private static final int USE_CONSTANT = 6;
+  private static final int SHIFT = 7;
+  private static final int PRICE_TYPE = 8;
+  private static final int LINE = 9;
+  private static final int SHOW_ENVELOPE = 10;
+  private static final int ENVELOPE_PERCENT = 11;
+  private static final int ENVELOPE_LINE = 12;
+
   private EVWMAIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
     super(properties);
   }
@@ -41,11 +53,27 @@
   public FloatProperty constant() {
     // Slot 5, bounded by negative and positive infinity with default 1000, and multiplier at slot
     // 4 has the same unbounded range with default 9.
-    return ((FloatProperty)this.properties[5]);
+    return ((FloatProperty)this.properties[CONSTANT]);
+  }
+
+  /**
+   * Style of the upper and lower envelope lines drawn around the average while showEnvelope is
+   * set.
+   */
+  public ObjectProperty<LineEntryOpt> envelopeLine() {
+    return ((ObjectProperty<LineEntryOpt>)this.properties[ENVELOPE_LINE]);
+  }
+
+  /**
+   * Distance of each envelope line from the average in percent of its value, from 0 to 100 with
+   * default 2.5.
+   */
+  public FloatProperty envelopePercent() {
+    return ((FloatProperty)this.properties[ENVELOPE_PERCENT]);
   }
 
   public ObjectProperty<LineEntryOpt> line() {
-    return ((ObjectProperty<LineEntryOpt>)this.properties[9]);
+    return ((ObjectProperty<LineEntryOpt>)this.properties[LINE]);
   }
 
   public SurdoObject makeCopy() {
@@ -55,28 +83,36 @@
   }
 
   public FloatProperty multiplier() {
-    return ((FloatProperty)this.properties[4]);
+    return ((FloatProperty)this.properties[MULTIPLIER]);
   }
 
   public IntProperty period() {
-    return ((IntProperty)this.properties[3]);
+    return ((IntProperty)this.properties[PERIOD]);
   }
 
   public EnumProperty<ValueType> priceType() {
-    return ((EnumProperty<ValueType>)this.properties[8]);
+    return ((EnumProperty<ValueType>)this.properties[PRICE_TYPE]);
   }
 
   public IntProperty shift() {
-    return ((IntProperty)this.properties[7]);
+    return ((IntProperty)this.properties[SHIFT]);
+  }
+
+  /**
+   * Whether the envelope lines are drawn around the average; off by default.
+   */
+  public BooleanProperty showEnvelope() {
+    return ((BooleanProperty)this.properties[SHOW_ENVELOPE]);
   }
 
   public BooleanProperty useConstant() {
-    return ((BooleanProperty)this.properties[6]);
+    return ((BooleanProperty)this.properties[USE_CONSTANT]);
   }
 
   /**
-   * priceType is limited to the seven ValueType constants listed, and line starts from a plain
-   * LineEntryOptImpl tagged with PaletteColor.
+   * priceType is limited to the seven ValueType constants listed, and line and envelopeLine each
+   * start from their own plain LineEntryOptImpl tagged with PaletteColor. The envelope is off by
+   * default, so a fresh instance draws only the average line.
    */
   public EVWMAIndicatorOptionsImpl() {
     super(
@@ -98,7 +134,10 @@
           ValueType.WEIGHTED ,
           ValueType.TYPICAL 
         },ValueType.class,ParametersGroup.class),
-        new ObjectPropertyImpl<LineEntryOpt>("line",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class)
+        new ObjectPropertyImpl<LineEntryOpt>("line",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class),
+        new BooleanPropertyImpl("showEnvelope",1,false,StylesGroup.class),
+        new FloatPropertyImpl("envelopePercent",1,0f,100f,1,2.5f,ParametersGroup.class),
+        new ObjectPropertyImpl<LineEntryOpt>("envelopeLine",1,new LineEntryOptImpl(),LineEntryOpt.class,null,StylesGroup.class,PaletteColor.class)
       }
     );
   }
